The edit invites screen is launched for a result, but it never reports one of its own. A fragment that opens it for a document cannot tell whether the user edited the invites or only looked at them, so it must either always refresh or risk showing stale data. When invites have been edited, or reloaded after the invite dialog, the launching fragment should get a successful result naming the document it opened, and an easy way to read it. This must survive recreation of the screen, such as on rotation. A visit without changes should still look cancelled, and launching must work as before.

The companion's `start` launches the screen with `startActivityForResult` and request code 7077, and its comment says the fragment can match the result in its own `onActivityResult`. The adapter callbacks are where the invites get changed: `onChange` passes an item to `viewModel.onInviteChanged`, and `onNavigate` opens a dialog whose callback calls `viewModel.loadForDocument`. Neither of them calls `setResult`. Unless the base class does so, which is unlikely for something that knows nothing about invites, the platform default applies and every visit ends as `RESULT_CANCELED` with no data.

Take a fragment that calls `start(fragment, "doc-42")`. The user changes one invite and goes back. Today the fragment receives request code 7077, result code `RESULT_CANCELED` and a null intent, and it receives exactly the same if the user touches nothing. After the change, the first visit gives 7077, `RESULT_OK` and an intent whose `extra_doc_id_7` extra is "doc-42", while the second visit still gives the cancelled result with null data. That difference is the whole point of the feature.

I want to set the result at the moment of the change and not when the screen closes. Closing can happen through the back button, through the home item or through the superclass handling, and hooking each of these paths would be easy to get wrong. `setResult` only has to run before the activity finishes, so calling it as soon as something changes covers every exit. One small private function, `markInvitesChanged`, does this. It returns early when the flag is already set, because `onChange` may fire many times and the result would be identical each time.

Both callbacks should mark the visit. An item edit is the obvious case. The dialog case is less certain, but the screen reloads its list once the dialog's callback runs, which suggests that the document's invites may have changed by then. I mark it inside that callback and not when the dialog opens, so merely opening the dialog reports nothing. If the callback also runs on a dismissal, the cost is one unnecessary refresh in the fragment, which is much better than a missed one.

The result has to name a document, and there are two candidates: `documentId` from the launching intent, and the `id` that the adapter reports to `onNavigate`. I use `documentId`, because that is the id the fragment passed to `start` and the only one it can be sure to recognise. The two are probably equal in practice, but nothing in the callback guarantees it. I also keep the view model call as the last expression in each lambda, so the lambdas yield what they yield today whatever function types the adapter and the dialog declare.

Recreation needs care. The result set on an activity instance is not carried over to the new instance after a rotation, so an edit followed by a rotation and a back press would look cancelled again. I therefore keep a boolean, write it in `onSaveInstanceState`, and call `markInvitesChanged` in `onCreate` when the restored value is true. That call both restores the flag and sets the result again. It comes straight after `super.onCreate`, and the scope binding stays ahead of that call, as its comment requires. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is marked.

A result is only useful if the fragment can read it without copying literals. The extra's key and the number 7077 currently stand as bare values, and the key appears both in the `documentId` getter and in `start`. I give them names in the companion with unchanged values, so any existing fragment that compares against 7077 still matches. I then add `changedDocumentId`, which takes the three arguments of `onActivityResult` and returns the document id or null. For 7077, `RESULT_OK` and the "doc-42" intent it returns "doc-42"; for another request code such as 12, or for a cancelled result, it returns null.

I considered returning the edited invites, or a count of them, but rejected both. The activity does not need to know anything about the item that `onChange` hands over, and a count of callbacks would say little if the adapter reports every keystroke. A document id is enough for the fragment to reload. Asking the view model whether its data differs from the loaded state would be more precise, but it would need new view model code, and undoing an edit by hand is rare enough to accept a spare refresh.

The signature of `start` does not change, so the navigation route that calls `EditInviteFreeFormActivity.start(fragment, route.documentId)` keeps compiling and launching as it does today. The visible difference for a launcher is the `RESULT_OK` after a change. I still have to check whether a fragment already branches on the result code for 7077, and whether the adapter calls `onChange` while merely binding rows. If it did, every visit would count as changed, and the fix would belong in the adapter.

Tests should pin down four cases. An untouched visit finishes with `RESULT_CANCELED`. A visit where `onChange` fires finishes with `RESULT_OK` and the launching document id. The same holds when the activity is recreated between the edit and the exit. Finally, `changedDocumentId` returns null for a foreign request code and for a cancelled result. A further case for the dialog would confirm that only its callback, and not its opening, marks the visit.

@@ -4,10 +4,12 @@
  * intent, which start fills in before launching for a result. onCreate binds that scope, then
  * feeds each list the view model posts into the adapter. Adapter callbacks send item edits back to
  * the view model or, once the invite dialog's callback runs, reload the list for the id the
- * adapter reports.
+ * adapter reports. Either of those also marks the visit as changed, which sets the activity result
+ * so that the launching fragment can tell an edited document from one that was only looked at.
  */
 package com.meltadex.screen_invite_signers.edit.invite_free_form.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,13 +44,21 @@
 
     private val documentId: String by lazy {
         // A missing extra gives an empty id, which still keys a scope.
-        intent.getStringExtra("extra_doc_id_7") ?: ""
+        intent.getStringExtra(EXTRA_DOC_ID) ?: ""
     }
 
+    // True once the invites were edited or reloaded after the invite dialog. Saved with the
+    // instance state, because a recreated activity starts without the result set earlier.
+    private var invitesChanged = false
+
     private val adapter = FreeFormAdapter(
-        onChange = { viewModel.onInviteChanged(it) },
+        onChange = {
+            markInvitesChanged()
+            viewModel.onInviteChanged(it)
+        },
         onNavigate = { id, message ->
             showInviteDialog(supportFragmentManager, baseContext, message) {
+                markInvitesChanged()
                 viewModel.loadForDocument(id)
             }
         }
@@ -60,8 +70,29 @@
         bindScope(editScope(getKoin(), documentId))
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_INVITES_CHANGED) == true) {
+            // Sets the result again for this new instance.
+            markInvitesChanged()
+        }
+
         observe(viewModel.invites, adapter::submitList)
         findViewById<RecyclerView>(R.id.rview)!!.setup(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITES_CHANGED, invitesChanged)
+    }
+
+    /**
+     * Sets the result as soon as something changes, so every way of leaving the screen reports it.
+     * The result names the document the screen was launched for.
+     */
+    private fun markInvitesChanged() {
+        if (invitesChanged) return
+
+        invitesChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DOC_ID, documentId))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,16 +105,32 @@
     }
 
     companion object {
+        private const val EXTRA_DOC_ID = "extra_doc_id_7"
+        private const val STATE_INVITES_CHANGED = "state_invites_changed"
+        private const val REQUEST_EDIT_INVITES = 7077
+
         /**
          * Launches with request code 7077 so the fragment can match the result in its own
-         * onActivityResult.
+         * onActivityResult, where [changedDocumentId] reads it.
          */
         fun start(fragment: Fragment, docId: String) {
             fragment.startActivityForResult(
                 Intent(fragment.context, EditInviteFreeFormActivity::class.java)
-                    .putExtra("extra_doc_id_7", docId),
-                7077
+                    .putExtra(EXTRA_DOC_ID, docId),
+                REQUEST_EDIT_INVITES
             )
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and returns the id of the document whose invites
+         * changed, or null if the result is from another screen or nothing changed.
+         */
+        fun changedDocumentId(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != REQUEST_EDIT_INVITES || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_DOC_ID)
         }
     }
 }
